The company record only knows how to strip the punctuation from its CNPJ. Nothing tells whether the stored number is a real CNPJ. A mistyped digit or a value with stray letters goes straight into whatever document is built from it. There is also no way to show the number in its usual 00.000.000/0000-00 layout when it was saved bare, and no way to tell whether two records belong to the same company. The record should check the check digits, format the number, and expose the root shared by a head office and its branches. What it returns today must stay unchanged.

The class keeps the CNPJ as a plain String, exactly as it was set. The only logic around it is getCnpjPlain. That method runs replaceAll("\\D", "") on the stored value and returns whatever digits are left, or null when cnpj is null. Nothing checks that the result has fourteen digits. Nothing checks that the last two digits are the check digits of the first twelve. Nothing notices that the stored text held letters, which \D quietly throws away. The record is loaded with rs.getString("cnpj") and its plain and stored forms are then printed, so whatever the database holds flows through untouched.

The example in the existing comment shows the gap. For "12.345.678/0001-90" the first check digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over 1,2,3,4,5,6,7,8,0,0,0,1. That sums to 222, which leaves 2 modulo 11, so the digit is 9 and matches. The second uses weights 6,5,4,3,2,9,8,7,6,5,4,3,2 over the same twelve digits plus the 9. That sums to 237, which leaves 6, so the digit is 11 − 6 = 5. The stored 0 is wrong. Today getCnpjPlain happily returns "12345678000190" and nobody is told. The correct number is 12.345.678/0001-95.

I want the record to answer three questions about its own number. Is it a valid CNPJ? What does it look like formatted? Which root does it carry? The root is the first eight digits, shared by the head office and every branch. Positions 9 to 12 are the order number, and 0001 marks the head office. These all rest on this class's own data, so this is where they belong.

First I will add one private helper that turns any CNPJ text into its fourteen digits, or null. It trims surrounding blanks. It rejects anything except digits, '.', '/' and '-'. It then strips the punctuation and insists on exactly fourteen digits. Rejecting other characters up front is deliberate. Running \D over "12a345678000195" would silently yield a plausible fourteen-digit number, and a validator must not accept that. getCnpjPlain keeps its lenient behaviour, because callers print it today and it must return the same strings.

On top of that helper sit a public static cnpjValido(String) and an instance isCnpjValido() that delegates to it. The static form lets a screen or loader check a typed number before any record exists. The instance form reads naturally where a record is already at hand. Both reject a null value, a malformed one, and a run of fourteen equal digits. "00000000000000" passes the arithmetic, since every sum is 0, remainder 0, digit 0, but it is not a real number. The check digit computation itself goes in a small private method that takes the weight table. The same loop then serves both digits with the two weight arrays held as constants, and a rule (remainder below 2 gives 0, otherwise 11 minus the remainder) lives in one place.

I considered validating inside setCnpj and throwing on a bad value. That would break loading: the loader hands rs.getString straight to the setter, and older rows may well hold numbers that fail the check or are still empty. Raising there would stop a whole record from loading over one field. Keeping the setter as it is and offering the check as a question leaves existing flows intact and lets each caller decide what to do with an invalid number. The setter gets a comment saying exactly that.

For formatting, getCnpjFormatado builds 00.000.000/0000-00 from the fourteen digits whenever the helper yields them. It does not require valid check digits. Showing a wrong number in its familiar layout helps whoever has to correct it. When the value cannot be read as fourteen digits, including null, it returns the stored cnpj untouched rather than inventing something. So "12345678000195" gives "12.345.678/0001-95", "12.345.678/0001-95" gives itself, and "123" gives "123".

The root and head office questions come as getRaizCnpj, isCnpjMatriz and isMesmaRaizCnpj(EmpresaDTO). The record already has id_matriz, but that is only a short id pointing at another row. Deciding from it whether two records share a company would need that row loaded, and the short type already carries its own wrap-around caveat. The CNPJ root answers the question from the number alone. I place these methods next to the id_matriz accessors so readers find both notions of "head office" together. getRaizCnpj returns null when the number cannot be read. isMesmaRaizCnpj returns false when either side is null or unreadable, so two broken numbers never count as the same company.

The lengths and weights become named constants beside the other fields: fourteen digits, an eight-digit root, the two weight tables, and the "0001" order. The substring positions then read as what they mean rather than bare numbers. The order number occupies indices 8 to 11, so isCnpjMatriz compares digitos.substring(CNPJ_RAIZ_DIGITOS, 12) with "0001".

Several comments have to follow. The field comment on cnpj now says it is kept as set and points to the new checks. The javadoc of getCnpjPlain states that it does not validate. Its inline example gets a remark that "12.345.678/0001-90" fails the check digits, so nobody copies it as a valid sample. The getCnpj javadoc mentions the formatted form next to the plain one. A short class comment says that the record understands its CNPJ beyond plain accessors.

Nothing a caller does today changes. setCnpj, getCnpj and getCnpjPlain keep their signatures and results. The loader's calls compile and print the same lines. The new methods are additions only, and the constants are private. No stored format or database column is touched.

A test should pin several cases. "12.345.678/0001-95" and "12345678000195" are valid. " 12.345.678/0001-95 " with surrounding blanks is valid too. "12.345.678/0001-90" is invalid. null, "", "123", "12a345678000195" and "00000000000000" are invalid. getCnpjFormatado turns "12345678000195" into "12.345.678/0001-95" and returns "123" and null unchanged. getRaizCnpj gives "12345678" for both valid spellings. isCnpjMatriz is true for …/0001-95 and false for a branch order such as 0002. isMesmaRaizCnpj is true between a 0001 and a 0002 record with the same root, and false against null or an unreadable number. The test should also confirm that getCnpjPlain still returns "12345678000190" for the invalid sample, so the lenient path is visibly unchanged.

One edge I will leave alone is internal spaces such as "12 345 678 0001 95". The helper rejects them, because the allowed set after trimming is only digits and the three punctuation marks. That is stricter than getCnpjPlain, but those are not a layout anyone stores on purpose, and accepting them would widen what counts as a CNPJ without need.

@@ -2,6 +2,11 @@
 
 import java.sql.Date;
 
+/**
+ * Company record. Besides plain accessors it understands its CNPJ: it can check the two check
+ * digits, give the number in the usual punctuated layout and compare the root shared by a head
+ * office and its branches.
+ */
 public class EmpresaDTO {
 
 	private int id_empresa;
@@ -15,6 +20,10 @@
 	private String bairro;
 	private int id_municipio;
 	private String estado;
+	/**
+	 * cnpj is kept exactly as it was set, punctuated or not and without any check; isCnpjValido
+	 * tests its check digits and getCnpjFormatado gives it in the 00.000.000/0000-00 layout.
+	 */
 	private String cnpj;
 	private String inscr_estadual;
 	private String inscr_municipal;
@@ -48,13 +57,76 @@
 	private short id_matriz;
 
 	/**
-	 * The CNPJ with its punctuation removed.
+	 * Number of digits in a CNPJ once its punctuation is removed.
+	 */
+	private static final int CNPJ_DIGITOS = 14;
+	/**
+	 * Number of leading digits forming the root shared by the head office and every branch.
+	 */
+	private static final int CNPJ_RAIZ_DIGITOS = 8;
+	/**
+	 * Weights for the first check digit, applied to the first twelve digits.
+	 */
+	private static final int[] CNPJ_PESOS_DV1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/**
+	 * Weights for the second check digit, applied to the first thirteen digits.
+	 */
+	private static final int[] CNPJ_PESOS_DV2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/**
+	 * Order number, in the four digits after the root, that marks a head office.
+	 */
+	private static final String CNPJ_ORDEM_MATRIZ = "0001";
+
+	/**
+	 * The CNPJ with its punctuation removed. No check is made on length or check digits; use
+	 * isCnpjValido for that.
 	 */
 	public String getCnpjPlain() {
 		// The \D pattern strips every non-digit and keeps the digits in order:
-		// "12.345.678/0001-90" gives "12345678000190", while an empty or digit-free value gives
-		// "". Null stays null, and the stored cnpj is left unchanged.
+		// "12.345.678/0001-90" gives "12345678000190" (a number that fails the check digits),
+		// while an empty or digit-free value gives "". Null stays null, and the stored cnpj is
+		// left unchanged.
 		return cnpj == null ? null : cnpj.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Whether the stored CNPJ is made of digits and the usual punctuation, comes to 14 digits and
+	 * carries the two check digits that its first twelve digits call for.
+	 */
+	public boolean isCnpjValido() {
+		return cnpjValido(cnpj);
+	}
+
+	/**
+	 * Checks any CNPJ text, punctuated or not. Null, values holding anything other than digits,
+	 * '.', '/' and '-' (surrounding blanks aside), values that do not come to 14 digits and runs
+	 * of 14 equal digits are all invalid.
+	 */
+	public static boolean cnpjValido(String valor) {
+		String digitos = digitosCnpj(valor);
+		if (digitos == null) {
+			return false;
+		}
+		if (digitos.matches("(\\d)\\1{13}")) {
+			return false;
+		}
+		int dv1 = calcularDigitoCnpj(digitos, CNPJ_PESOS_DV1);
+		int dv2 = calcularDigitoCnpj(digitos, CNPJ_PESOS_DV2);
+		return dv1 == Character.digit(digitos.charAt(12), 10)
+				&& dv2 == Character.digit(digitos.charAt(13), 10);
+	}
+
+	/**
+	 * The CNPJ in the 00.000.000/0000-00 layout. The check digits are not required to be right;
+	 * when the stored value cannot be read as 14 digits it is returned as stored, null included.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = digitosCnpj(cnpj);
+		if (digitos == null) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
 	}
 
 	public int getId_empresa() {
@@ -122,12 +194,17 @@
 	}
 
 	/**
-	 * Returns cnpj as stored, punctuation included; getCnpjPlain gives the digits alone.
+	 * Returns cnpj as stored, punctuation included; getCnpjPlain gives the digits alone and
+	 * getCnpjFormatado gives them in the usual punctuated layout.
 	 */
 	public String getCnpj() {
 		return cnpj;
 	}
 
+	/**
+	 * Stores cnpj as given, without checking it, so numbers already saved load as they are;
+	 * isCnpjValido tells whether the stored value is a valid CNPJ.
+	 */
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
@@ -276,6 +353,24 @@
 		this.gs1_sequencial_sscc = gs1_sequencial_sscc;
 	}
 
+	/**
+	 * The first eight digits of the CNPJ, shared by the head office and all its branches, or null
+	 * when the CNPJ cannot be read as 14 digits.
+	 */
+	public String getRaizCnpj() {
+		String digitos = digitosCnpj(cnpj);
+		return digitos == null ? null : digitos.substring(0, CNPJ_RAIZ_DIGITOS);
+	}
+
+	/**
+	 * Whether the CNPJ carries the order number 0001 that marks a head office. False when the
+	 * CNPJ cannot be read as 14 digits.
+	 */
+	public boolean isCnpjMatriz() {
+		String digitos = digitosCnpj(cnpj);
+		return digitos != null && digitos.substring(CNPJ_RAIZ_DIGITOS, 12).equals(CNPJ_ORDEM_MATRIZ);
+	}
+
 	public short getId_matriz() {
 		return id_matriz;
 	}
@@ -287,4 +382,45 @@
 	public void setId_matriz(short id_matriz) {
 		this.id_matriz = id_matriz;
 	}
+
+	/**
+	 * Whether this company and the other carry CNPJs with the same root, that is, belong to the
+	 * same company as head office or branch. False when either CNPJ cannot be read as 14 digits.
+	 */
+	public boolean isMesmaRaizCnpj(EmpresaDTO outra) {
+		if (outra == null) {
+			return false;
+		}
+		String raiz = getRaizCnpj();
+		return raiz != null && raiz.equals(outra.getRaizCnpj());
+	}
+
+	/**
+	 * The 14 digits of a CNPJ, or null when the value is null, holds anything other than digits,
+	 * '.', '/' and '-' (surrounding blanks aside), or does not come to exactly 14 digits.
+	 */
+	private static String digitosCnpj(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		if (!aparado.matches("[0-9./-]+")) {
+			return null;
+		}
+		String digitos = aparado.replaceAll("\\D", "");
+		return digitos.length() == CNPJ_DIGITOS ? digitos : null;
+	}
+
+	/**
+	 * One CNPJ check digit: the weighted sum of the leading digits modulo 11, where a remainder
+	 * below 2 gives 0 and any other gives 11 minus the remainder.
+	 */
+	private static int calcularDigitoCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
